The rules for where stored files live are written out several times in the file manager. The folder path is glued together in five places, the "first match or empty string" rule exists separately for the blocking and the asynchronous lookup, and the slash handling, cache folder name and default values are repeated too. Storing and looking up a file only work together if these copies agree, so a small change to one can quietly break the other. Each rule should be stated once. Paths, return values, defaults and callback results must all stay exactly as they are today.

The weak point here is that one piece of knowledge, the location of a file stored by key, is spread across methods that have to agree. The expression USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR appears five times: twice in getFilePath, twice in getFilePathAsync and once in getOtherFilePathWithKey. The last one decides where a file goes, and the other four decide where to search and what path to hand back. Nothing ties them together except that they happen to be spelled the same way.

The file name has the same split. The lookup side asks getFileNameNoExtension for the prefixed key, while getOtherFilePathWithKey spells out FILE_PRE + key again on its own. If someone adjusts the name in the helper only, files are still written under the old name and the lookup searches for the new one. No exception would point at it; the caller would probably just get an empty string. I want the store path and the lookup path to use the same helper, so that a mismatch cannot arise that way.

The interpretation of the search result is duplicated as well. getFilePath uses a ternary that returns the folder plus path[0] when the array is non-null and non-empty, and an empty string otherwise. getFilePathAsync says the same thing with a nested if and else inside onSuccess, calling the listener in each branch. They are equivalent today, but it takes a careful read to confirm it. I move the rule into getFirstFilePath, which takes the array of names and returns either the full path or the empty string, and both methods go through it.

A tempting alternative is to have one lookup call the other, for example running the blocking lookup from the asynchronous method. I reject that because it changes which FileOperator entry point is used, and probably the thread on which the search happens. The two methods really do differ in how they wait, and only in that. Sharing the folder, the name and the reading of the result removes the duplication without touching that difference.

There is a timing detail in the asynchronous case that I want to keep. The present onSuccess reads the two static folder fields when the result arrives, not when the search is started. If initFileCache is called in between, the returned path uses the new folder. That may or may not be desirable, but it is current behaviour and this work is not the place to alter it. So getFirstFilePath calls getInnerFileDir at the moment it runs, and I do not capture the folder in a local variable beforehand. A short comment at the callback says so.

For the same reason getInnerFileDir must not become a precomputed static field. Both parts can be replaced by initFileCache and initInnerFileDir, so a cached concatenation would go stale unless each of them refreshed it, which is one more rule to keep in step. Joining two strings on each call is trivial next to the file access that follows it.

The extension logic in getOtherFilePathWithKey moves to its own helper, getFileExtension. It is not duplicated, but it is the one part of a stored name that comes from the source file and not from the key. With it set apart, the path reads as folder, then name, then extension, and the first two are precisely what the lookup uses. The condition stays dot >= 0, so a name that begins with its only dot still yields the whole name as the extension, and a name with no dot still gets FILE_FORMAT.

Take the key logo with the source file a.png, the cache folder /data/c/ and the inner folder files/. Under the present lines the target is /data/c/files/ followed by FILE_PRE, then logo.png, because the last dot is at index 1 and the substring from there is .png. Under the new lines getInnerFileDir gives /data/c/files/, getFileNameNoExtension gives FILE_PRE plus logo, and getFileExtension gives .png, so the joined string is identical. If the search then yields an array holding that one file name, both lookups return the same full path as before. If it yields null or an empty array, both give the empty string.

The two init methods carry the same expression for making a path end in a slash. I put it in withTrailingSlash together with the comment explaining that paths are built by plain concatenation, since that reason applies to both callers and today is stated only in initFileCache. With /data/c as input, the present expression and the helper both produce /data/c/, and with /data/c/ both return it untouched. An empty string becomes a single slash in both cases, and a null path still fails on endsWith as it does now.

The static block repeats the step of appending DEFAULT_FILE_CACHE_FOLDER in each branch, when the only thing the branches really decide is the root directory. I choose the root as a File and append the folder once. Concatenating a File uses its toString, which is what the SD card branch calls explicitly and what the cache directory branch already relies on. With a root of /storage/x the result is /storage/x/sfht/fileCache/ either way. The conditional still evaluates only the chosen side, so the application object is consulted only when no card is mounted.

The constants have a smaller version of the same problem. DEFAULT_INNER_FILE_DIR and USED_INNER_FILE_DIR each spell out files/, and DEFAULT_CHAR_SET and USED_CHAR_SET each spell out UTF-8. Changing a default constant alone would therefore have no effect on the value in use. I initialise the used fields from the defaults. That requires DEFAULT_INNER_FILE_DIR to be declared first, because Java rejects a simple forward reference in a static initialiser. It also puts the existing comment about the default subfolder on the constant it actually describes.

One signature needs adjusting: getFileNameNoExtension is an instance method, and getOtherFilePathWithKey is static, so the latter cannot call it as it stands. Making the helper static is safe because it is private and touches only FILE_PRE and its argument. The existing calls from the instance methods compile as they are, including the one that is an argument to the asynchronous search. All the new helpers are private and static too, so nothing a caller can reach gains or loses a name.

I leave the null check on the listener inside onSuccess. Passing a null listener straight through, or skipping the search when there is none, would depend on how FileOperator treats that case, which I would have to check first. The gain would be a few lines at most, so the guard stays and only the part inside it gets simpler.

A test should pin the agreement between the two halves, because that is what the refactor protects. Storing a file and asking for its key should return the path it was written to, for a source name with an extension and for one without. A missing key should give the empty string from getFilePath and the same through the listener's onSuccess. It is also worth setting both folders with and without a trailing slash and checking that the resulting paths are equal, and calling initFileCache before a pending asynchronous result is delivered to confirm that the new folder is still the one reported.

@@ -12,14 +12,15 @@
     private static String DEFAULT_FILE_CACHE_DIR;
     private static String DEFAULT_FILE_CACHE_FOLDER = "/sfht/fileCache/";
     // 缺省的文件子目录，存储所有文件相关的
-    private static String USED_INNER_FILE_DIR = "files/";
     private static final String DEFAULT_INNER_FILE_DIR = "files/";
+    // 用户设置的文件子目录
+    private static String USED_INNER_FILE_DIR = DEFAULT_INNER_FILE_DIR;
     // 缺省编码格式
     private static final String DEFAULT_CHAR_SET = "UTF-8";
     // 用户设置的文件缓存路径
     private static String USED_FILE_CACHE_DIR;
     // 用户设置的编码格式
-    private static String USED_CHAR_SET = "UTF-8";
+    private static String USED_CHAR_SET = DEFAULT_CHAR_SET;
 
     // 文件前缀
     private static final String INT_PRE = "int_";
@@ -37,12 +38,10 @@
     
     static{
         // 判断是否存在SD卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String sdPath = Environment.getExternalStorageDirectory().toString();
-            DEFAULT_FILE_CACHE_DIR = sdPath + DEFAULT_FILE_CACHE_FOLDER;
-        } else {
-            DEFAULT_FILE_CACHE_DIR = HTApplication.application.getCacheDir() + DEFAULT_FILE_CACHE_FOLDER;
-        }
+        File rootDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : HTApplication.application.getCacheDir();
+        DEFAULT_FILE_CACHE_DIR = rootDir + DEFAULT_FILE_CACHE_FOLDER;
         USED_FILE_CACHE_DIR = DEFAULT_FILE_CACHE_DIR;
     }
     
@@ -88,8 +87,7 @@
 	 * @return FileManager this
 	 */
 	public static FileManager initFileCache(String path) {
-		// A trailing slash is added because paths are built by plain string concatenation.
-		USED_FILE_CACHE_DIR = path.endsWith("/") ? path : path + "/";
+		USED_FILE_CACHE_DIR = withTrailingSlash(path);
 		return getInstance();
 	}
 
@@ -104,7 +102,7 @@
 	 * @return FileManager this
 	 */
 	public static FileManager initInnerFileDir(String path) {
-		USED_INNER_FILE_DIR = path.endsWith("/") ? path : path + "/";
+		USED_INNER_FILE_DIR = withTrailingSlash(path);
 		return getInstance();
 	}
 
@@ -322,9 +320,8 @@
 	public String getFilePath(String key) {
 		// Files stored by putFile keep their source extension, so lookup matches on the name
 		// without extension.
-		String[] path = FileOperator.getFilePath(getFileNameNoExtension(key), USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR);
-		// Returns an empty string, never null, when the folder is missing or nothing matches.
-		return path != null && path.length > 0 ? USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR + path[0] : "";
+		String[] names = FileOperator.getFilePath(getFileNameNoExtension(key), getInnerFileDir());
+		return getFirstFilePath(names);
 	}
 
 	/**
@@ -338,16 +335,13 @@
 	 *            the listener for file operator 文件操作的控制回调
 	 */
 	public void getFilePathAsync(String key, final GetFilePathListener listener) {
-		FileOperator.getFilePathAsync(getFileNameNoExtension(key), USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR, new FileOperator.FileOperatorListener() {
+		FileOperator.getFilePathAsync(getFileNameNoExtension(key), getInnerFileDir(), new FileOperator.FileOperatorListener() {
 
 			@Override
 			public void onSuccess(String[] resArr) {
 				if (listener != null) {
-					if (resArr != null && resArr.length > 0) {
-						listener.onSuccess(USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR + resArr[0]);
-					} else {
-						listener.onSuccess("");
-					}
+					// The folder is read again here, when the result arrives.
+					listener.onSuccess(getFirstFilePath(resArr));
 				}
 			}
 
@@ -412,7 +406,7 @@
 	 *            the primary key 键值
 	 * @return String the file name without the extension 不包含后缀名的文件名
 	 */
-	private String getFileNameNoExtension(String key) {
+	private static String getFileNameNoExtension(String key) {
 		return FILE_PRE + key;
 	}
 
@@ -441,10 +435,67 @@
 	 *            the file 文件
 	 */
 	private static String getOtherFilePathWithKey(String key, File file) {
+		// The folder and name must be the ones that the lookup methods search with.
+		return getInnerFileDir() + getFileNameNoExtension(key) + getFileExtension(file);
+	}
+
+	/**
+	 * get the extension that the stored copy of the file is given
+	 * 
+	 * 获得存储文件时使用的后缀名
+	 * 
+	 * @param file
+	 *            the source file 源文件
+	 * @return String the extension with its leading dot 包含点的后缀名
+	 */
+	private static String getFileExtension(File file) {
 		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
 		// A source file name without a dot gets the cache's own extension.
-		int dot = fileName.lastIndexOf(".");
-		String end = dot >= 0 ? fileName.substring(dot) : FILE_FORMAT;
-		return USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR + FILE_PRE + key + end;
+		return dot >= 0 ? fileName.substring(dot) : FILE_FORMAT;
+	}
+
+	/**
+	 * get the folder that the files stored by key are kept in
+	 * 
+	 * 获得按键值存储的文件所在的目录
+	 * 
+	 * @return String the folder path with a trailing slash 以斜杠结尾的目录路径
+	 */
+	private static String getInnerFileDir() {
+		// Joined on every call, because the init methods can replace both parts.
+		return USED_FILE_CACHE_DIR + USED_INNER_FILE_DIR;
+	}
+
+	/**
+	 * get the full path of the first file that a lookup found
+	 * 
+	 * 获得查找结果中第一个文件的完整路径
+	 * 
+	 * @param names
+	 *            the file names found in the inner file folder, may be null
+	 *            在文件子目录里找到的文件名，可以为null
+	 * @return String the full path, or an empty string, never null, when
+	 *         nothing was found 完整路径，没有找到时返回空字符串
+	 */
+	private static String getFirstFilePath(String[] names) {
+		if (names == null || names.length == 0) {
+			return "";
+		}
+		return getInnerFileDir() + names[0];
+	}
+
+	/**
+	 * get the folder path in the form that the other paths are built from
+	 * 
+	 * 获得以斜杠结尾的目录路径
+	 * 
+	 * @param path
+	 *            the folder path, with or without a trailing slash 目录路径
+	 * @return String the folder path with a trailing slash 以斜杠结尾的目录路径
+	 */
+	private static String withTrailingSlash(String path) {
+		// The slash is needed because paths are built by plain string concatenation.
+		return path.endsWith("/") ? path : path + "/";
 	}
 }
